HandleAlarmInfoProvider accepts any mode number. A mode it does not know is treated like mode 6: it clears pendingFlag, shows or loads the notes and returns Unit, so a mistyped number looks like a working callback and the mistake surfaces somewhere else, if at all. An unknown mode should fail as soon as the provider is created, with a message giving the rejected number and the accepted ones. Likewise, when the activity's textPopup holds the wrong kind of object, the error should say which mode it has to come from. Modes 0 to 6 must keep working as they do.

The provider picks its job from a plain Int, and the last branch of the when in invoke is an else that does real work. It sets pendingFlag to false, then shows the current note or calls loadNotes, and control reaches the final return Unit. Only mode 6 is meant to land there, as the header comment says for popup 3. Every other unlisted number lands there too, so the code cannot tell a deliberate mode 6 from a mistake.

Take mode 7 as an example. Today the constructor accepts it, and invoke clears pendingFlag, possibly opens the text popup or starts a load, and returns Unit. With the new lines, creating the provider throws an IllegalArgumentException that reads "HandleAlarmInfoProvider has no mode 7, expected 0 to 6", and neither pendingFlag nor the ViewModel is touched. Mode 6 passes the check, because the range 0..6 includes both ends, and then does what it does today.

I want the check in an init block and not only in the else branch. The activity hands providers with modes 0, 2, 3 and 4 to lazy, so invoke runs when the value is first read, which can be far from the line that chose the number. A failure on construction puts that line on the stack. If I only threw from else, the message would be right but the stack trace would point at the first reader.

The working code in else therefore moves to an explicit branch for mode 6. I still keep an else, which now only calls error. It cannot be reached while the range and the branches agree. It matters if someone later widens the range and forgets the branch, because a when used as a statement over an Int would otherwise skip silently to return Unit. That would bring back the same kind of hidden mistake.

The second weak spot is the cast of activity.textPopup.value to AlarmTextPopup. The property is filled by a provider with mode 2, but its static type is only Any, so nothing stops it from being wired with another number that is valid in itself. The range check cannot catch that. If textPopup were built with mode 0, showing a note would fail today with a ClassCastException that names two classes and says nothing about modes. The new check throws an IllegalStateException that says textPopup must come from mode 2 and gives the class it actually holds. The exception type changes in that case, but it is a programming error that I would not expect anyone to catch by type.

That cast appears twice, in mode 1 and in the else branch, inside the same condition and the same fallback to loadNotes. Writing the longer message in both places would invite the two copies to drift apart, so I move the shared part into a private function, showOrLoadNotes. Each branch keeps its own assignment to pendingFlag and makes it before the call. That order has to stay, because the later step reads the flag to learn which path started the load.

Inside that function I read currentNote once into a local variable. The present lines test it for null and then read it again with !!, so if the value went away between the two reads, the result would be a bare NullPointerException. I do not know that this can happen, but a single read removes the question and the !! with it. A null note or a set noteLoadFailed still leads to loadNotes. The popup is still resolved only when there is a note to show, so a pure load does not create it earlier than today.

Several comments would become false. The header says that any unlisted mode shows or loads the notes and that mode 6 falls to the else branch. The comment on popup 3 repeats the latter, and the comment above return Unit mentions the else branch as well. All of them should now speak of mode 6 directly, and the header should say that other modes are rejected. The explanation of when notes are shown and when they are loaded belongs with the shared function.

A test should pin down that -1 and 7 are rejected on construction with the number in the message, and that 0 and 6 are accepted. It should also check that mode 1 leaves pendingFlag true and mode 6 leaves it false, both with a note present and with a load needed, and that both return Unit. One more case should give textPopup an object of another type and expect the message about mode 2. The activity probably has to be faked or run under an Android test environment for these, apart from the rejected modes, where it is never used.

@@ -1,9 +1,9 @@
 /*
  * Serves HandleAlarmInfoActivity as one provider, chosen by mode. Mode 0 builds the list adapter,
- * 2 the text popup, 3 and 4 the input popups, and 5 the list footer. Mode 1 and any unlisted mode
- * show or load the notes and return Unit. The popups wire providers back into this class: popup 4
- * takes mode 1, which sets pendingFlag true, and popup 3 takes mode 6, which falls to the else
- * branch and sets pendingFlag false.
+ * 2 the text popup, 3 and 4 the input popups, and 5 the list footer. Modes 1 and 6 show or load
+ * the notes and return Unit. The popups wire providers back into this class: popup 4 takes mode 1,
+ * which sets pendingFlag true, and popup 3 takes mode 6, which sets pendingFlag false. Any other
+ * mode is rejected on construction.
  */
 package app.alarm
 
@@ -18,6 +18,14 @@
 class HandleAlarmInfoProvider(private val activity: HandleAlarmInfoActivity, val mode: Int) :
     () -> Any {
 
+    init {
+        // Most providers are handed to lazy, so a wrong mode is rejected here, while the code that
+        // chose it is on the stack, and not when the value is first read.
+        require(mode in 0..6) {
+            "HandleAlarmInfoProvider has no mode $mode, expected 0 to 6"
+        }
+    }
+
     override fun invoke(): Any {
         when (mode) {  // 根据mode区分初始化逻辑
             0 -> {
@@ -27,22 +35,15 @@
             1 -> {
                 // 提交回调
                 activity.pendingFlag = true
-                // The loaded notes are shown when there are any; otherwise (none yet, or the last
-                // load failed) the ViewModel loads them, and the result shows them. pendingFlag is
-                // set beforehand so the later step knows which path started it.
-                if (activity.viewModel.currentNote != null && !activity.viewModel.noteLoadFailed) {
-                    (activity.textPopup.value as AlarmTextPopup).showNotes(activity.window.decorView, activity.viewModel.currentNote!!)  // 显示注释
-                } else {
-                    activity.viewModel.loadNotes()
-                }
+                showOrLoadNotes()
             }
             2 -> {
                 // 初始化事件文本弹窗
                 return AlarmTextPopup(activity)
             }
             3 -> {
-                // This popup's callback is mode 6, which reaches the else branch, and its action
-                // handler uses type 9.
+                // This popup's callback is mode 6, which clears pendingFlag, and its action handler
+                // uses type 9.
                 return InputPopup(
                     false,
                     activity,
@@ -66,19 +67,32 @@
                 ViewUtils.loadResourceImage(view.findViewById<ImageView>(R.id.logo), activity, R.mipmap.ic_alarm_footer_logo)
                 return view
             }
-            else -> {
+            6 -> {
                 // Cleared here but set in mode 1, so a later note result can tell which popup
                 // started the load.
                 activity.pendingFlag = false
-                if (activity.viewModel.currentNote != null && !activity.viewModel.noteLoadFailed) {
-                    (activity.textPopup.value as AlarmTextPopup).showNotes(activity.window.decorView, activity.viewModel.currentNote!!)  // 显示注释
-                } else {
-                    activity.viewModel.loadNotes()
-                }
+                showOrLoadNotes()
             }
+            else -> error("Mode $mode is accepted on construction but has no branch in invoke")
         }
-        // Only modes 1 and the else branch fall through to here, because those branches return
-        // nothing of their own.
+        // Only modes 1 and 6 fall through to here, because those branches return nothing of their
+        // own.
         return Unit
     }
+
+    // The loaded notes are shown when there are any; otherwise (none yet, or the last load failed)
+    // the ViewModel loads them, and the result shows them. Callers set pendingFlag beforehand so
+    // the later step knows which path started it.
+    private fun showOrLoadNotes() {
+        val note = activity.viewModel.currentNote
+        if (note != null && !activity.viewModel.noteLoadFailed) {
+            val popup = activity.textPopup.value
+            check(popup is AlarmTextPopup) {
+                "textPopup must come from mode 2 and hold an AlarmTextPopup, but it holds ${popup.javaClass.name}"
+            }
+            popup.showNotes(activity.window.decorView, note)  // 显示注释
+        } else {
+            activity.viewModel.loadNotes()
+        }
+    }
 }
